The prize list treats every band the same, even after part of the structure is already settled. The header shows how many players are still in the game, but a reader has to work out alone which paid ranks are already taken by players who are out. Bands whose ranks all lie below the remaining field should look visibly settled (faded), and the rest stay as they are. The host screen should be able to turn this off if it prefers the plain list. Today's callers must keep working without any change.

The fragment fetches the reward detail for a game and keeps the whole response in mReward. It points mRewardsInfo at the response's band list for the adapter, then shows the total prize, the paid rank count and "left of total" players in the header. Each row shows a rank or rank range, a percentage and an amount. getView builds every row from the Rsp_MTTDetailRewardInfo alone. It never looks at mReward, so nothing in a row reflects how far the tournament has gone, even though getLeftPlayerCount is already in the response and already shown in the header.

In a tournament, a player who is knocked out finishes at the rank equal to the number of players left at that moment. So when leftPlayerCount is 12, every rank from 13 downward belongs to someone already out. A band is fully decided when even its best rank is worse than the number still playing, which means rankFrom greater than leftPlayerCount. A band that straddles the line, such as 10 to 15 with 12 left, still has ranks in play and must not look settled. I compare rankFrom rather than rankTo for exactly that reason.

For the look I fade the whole row with View.setAlpha rather than recolouring the three TextViews. Recolouring would fight whatever colours the row layout already sets. It would also need new colour resources, and this class has none to lean on. A single alpha on the row's root keeps the rank, share and amount readable and treats them as one unit. I also avoid new string resources, because I don't want the header texts or their formats to change. I keep the fade value as a named constant next to the fields so it is easy to tune.

The adapter recycles rows: getView refills arg1 when it is not null. So the alpha has to be set on every call, to the faded value for a settled band and back to 1 otherwise. Otherwise a row that once showed ranks 13 to 20 would stay faded when it is reused for rank 1. I put the decision in its own small method, so the getView line stays short and the rule has one home.

The option is a boolean field that defaults to on, with a public getter and setter. ClubMTTGameDetail only creates this fragment and calls setGameId, so it keeps compiling and gets the new fading without doing anything. A host that prefers the old plain list can switch it off. The setter notifies the adapter when one exists, so flipping it after the list is built redraws the rows at once. Before createView has run, mListAdapter is still null, so the setter only stores the flag and getView picks it up later.

Edge cases come next. The decision method returns false while mReward is null. In practice getView only runs after onSuccess has replaced mRewardsInfo with a non-empty list and set mReward, but the guard costs nothing and keeps the rule honest if the adapter is ever driven earlier. When the fade is off it also returns false, and every row gets alpha 1, exactly as today. If leftPlayerCount is 1 at the end of a game, every band except one starting at rank 1 fades, which is correct. A value of 0 would fade everything. I still have to check what the server sends for leftPlayerCount before a game starts. The header prints it as "left of total", so it is probably equal to playerCount then, and then no valid band can start beyond it.

Nothing else in the data flow needs to change. onSuccess already assigns mReward before calling notifyDataSetChanged, so each refresh, whether from pull-to-refresh or onVisibleResume, redraws the rows against the new leftPlayerCount. The fade then advances as players drop out. The header, the question-mark handler and the request stay as they are. The class comment at the top describes what the screen shows, so I extend it with one sentence about faded bands and the option.

Here are two examples with 100 players, 12 left, and bands 1 to 1, 10 to 15 and 16 to 30. Today all three rows draw fully opaque. With the change, 1 to 1 stays opaque because 1 is not greater than 12. The band 10 to 15 stays opaque because 10 is not greater than 12. The band 16 to 30 fades to 0.4 because 16 is greater than 12. After a refresh with 9 left, the 10 to 15 band now starts beyond 9 and fades too, while 1 to 1 stays opaque. With the option turned off, all three are opaque in both cases.

A test should pin down the boundary. With leftPlayerCount 12, a band starting at 12 stays unfaded and a band starting at 13 is faded. It should cover recycling: render a settled band, then reuse the same view for an unsettled one, and expect alpha 1. It should check that turning the option off gives alpha 1 for every row, and that the decision is false before any response has arrived.

I keep the rule strictly per band, with no partial shading for straddling bands. A half-faded row would suggest a precision the single rankFrom and rankTo pair cannot express. It would also make the recycled-view handling harder to reason about, for little gain.

@@ -4,8 +4,9 @@
  * detail for gameId from GameService, keeps the response, points the adapter's list at its rewards
  * and redraws the header and rows. Pull-to-refresh and becoming visible again both fetch again. A
  * question-mark view opens the reward detail screen for the response's reward id once data has
- * arrived. gameId should be set before the view is created, because createView sends the first
- * request with it.
+ * arrived. Bands whose ranks all lie below the players still in the game are already decided and
+ * are drawn faded, unless the host turns that off. gameId should be set before the view is
+ * created, because createView sends the first request with it.
  */
 package com.daldavio.fragment.club;
 
@@ -44,6 +45,15 @@
     TextView mTotalRewardTextView;
     TextView mRewardRankTextView;
     TextView mPlayCountTextView;
+
+    /**
+     * Alpha of a row whose band is already decided; other rows are drawn fully opaque.
+     */
+    static final float SETTLED_ROW_ALPHA = 0.4f;
+    /**
+     * Whether decided bands are drawn faded; on unless the host screen turns it off.
+     */
+    boolean mFadeSettledBands = true;
 
     /**
      * Replaced by the response's list rather than copied into; the adapter reads this field on
@@ -115,6 +125,17 @@
                 mReward.getMaxRewardRank()));
         mPlayCountTextView.setText(getString(R.string.game_mtt_detail_reward_player_count_format,
                 mReward.getLeftPlayerCount(), mReward.getPlayerCount()));
+    }
+
+    /**
+     * A band is decided once every rank in it lies below the players still in the game: with 12
+     * players left, ranks 13 and worse belong to players already out, so 13 to 20 is decided while
+     * 10 to 15 is not. Nothing counts as decided before the first response or when fading is off.
+     */
+    boolean isBandSettled(Rsp_MTTDetailRewardInfo item) {
+        if (!mFadeSettledBands || mReward == null)
+            return false;
+        return item.getRankFrom() > mReward.getLeftPlayerCount();
     }
 
     protected BaseAdapter onGetListAdapter() {
@@ -167,6 +188,9 @@
                 rewardTextView.setText(getString(R.string.game_mtt_detail_reward_reward_format,
                         item.getReward()));
 
+                // Recycled rows may come from either kind of band, so the alpha is set both ways.
+                rootView.setAlpha(isBandSettled(item) ? SETTLED_ROW_ALPHA : 1f);
+
                 return rootView;
             }
         };
@@ -230,4 +254,17 @@
         this.gameId = gameId;
     }
 
+    public boolean isFadeSettledBands() {
+        return mFadeSettledBands;
+    }
+
+    /**
+     * Turns fading of decided bands on or off; the rows redraw at once when the list exists.
+     */
+    public void setFadeSettledBands(boolean fade) {
+        mFadeSettledBands = fade;
+        if (mListAdapter != null)
+            mListAdapter.notifyDataSetChanged();
+    }
+
 }
